Palette images rebuilt from the packed image files are limited in size. The in-memory PNG puts all scanline data into one stored DEFLATE block, whose length field is 16 bits. Once width × height + height passes 65535, the block length wraps and the stream is malformed, so the image quietly comes back as null. That rules out full-screen backgrounds and large sprite sheets.

Images of any size should decode correctly, with byte-identical output for images that already work. Scanline data past the expected size should be ignored instead of corrupting the IDAT chunk. Building the PNG should also copy the whole buffer fewer times.

Today createPngImage takes an image record of four big-endian bytes for the width, four for the height and then the raw palette-indexed scanlines. It wraps that record in a PNG built byte by byte in a ByteArrayOutputStream. The IDAT chunk holds a two-byte zlib header and then exactly one stored DEFLATE block. That block's header is 0x01 (final, uncompressed), then LEN as two little-endian bytes, then NLEN, its one's complement. After the block come the raw bytes and the Adler-32. A comment next to the 0x01 already admits that the 16-bit length limits the data to 65535 bytes. Nothing enforces that limit, though. The LEN bytes are just masked out of scanlineLen.

Here is what happens with a 256 × 256 image. scanlineLen is 65536 + 256 = 65792. The low LEN byte is 65792 & 0xFF = 0 and the high byte is (65792 >>> 8) & 0xFF = 1, so the block claims 256 bytes and says it is final. The chunk length field is written as 65792 + 11 = 65803, and all 65792 bytes follow. A decoder stops after 256 bytes of image data, so the Adler-32 check fails or the image is short. Image.createImage throws, the broad catch prints a stack trace, and the caller gets null. For a 16 × 16 image, scanlineLen is 272 and everything is consistent. So the bug only appears above the threshold, and then silently.

The fix is what DEFLATE allows anyway. A stored stream can be any number of stored blocks, each carrying at most 65535 bytes, with BFINAL set only on the last one. I am adding a constant MAX_STORED_BLOCK of 65535 and a helper, buildStoredZlib. It sizes its output as 2 + 5 × blocks + len + 4, with blocks = ceil(len / 65535). It writes the 0x78 0xDA header and then each block with its own LEN and NLEN, copying the slice with System.arraycopy. The Adler-32 of the whole range goes at the end. For the 256 × 256 case that gives two blocks: 65535 bytes with header 0x00, then 257 bytes with header 0x01. The IDAT data length becomes 2 + 10 + 65792 + 4 = 65808. For the 16 × 16 case it is one block with header 0x01, LEN 272, and data length 272 + 11 = 283, exactly as before.

I also considered simply refusing large images, returning null early with a clearer message. That turns a silent failure into a loud one but still leaves full-screen art unusable. A real compressor is far more code than this small engine justifies, and on a handset the stored form is cheap to decode anyway. Splitting stored blocks is the smallest change that removes the ceiling.

Once the IDAT body is built as its own array, the way the other chunks are written looks awkward too. Each CRC is computed by calling baos.toByteArray() and running over a slice of it. The Adler-32 needs another full copy. A large image gets copied from the stream four extra times before the final toByteArray() that goes to createImage. On MIDP heaps that matters, which is probably also why loadPaletteImages calls System.gc() after each image. So I am reshaping the builder around one helper, writeChunk. It writes the big-endian length, the four-byte type, the body, and a CRC over type plus body. The CRC is computed straight from those small arrays, never from the stream.

For that, the CRC has to run across two separate arrays, the type bytes and then the body. I am splitting the existing loop into crcUpdate, which takes and returns the raw register without the initial and final inversion. crc32 becomes a thin wrapper: it starts from 0xFFFFFFFF and returns ~crc & 0xFFFFFFFFL, as it does now. writeChunk starts the register, feeds the type, then the body, and inverts and masks at the end. The table lookup line and its sign-extension comment stay unchanged inside crcUpdate, so results are bit-for-bit the same.

The IHDR array currently holds the length and the "IHDR" type as well as the data. The width and height bytes are copied in at offsets 8 and 12. With writeChunk handling length and type, the array shrinks to the 13 data bytes and the copies go to offsets 0 and 4. I am adding a short comment spelling out depth 8 and colour type 3, since the bare bytes say little once the type prefix is gone. The PLTE bytes now go into a plain array of colorTable.length × 3 bytes first, which also makes the separate plteLen variable unnecessary.

The tRNS chunk stays as it is: the public transparencyChunk bytes are written directly after PLTE. They already carry their own length, type and CRC, and other code could rely on that field. IEND also keeps its fixed byte array. The output order remains signature, IHDR, PLTE, tRNS, IDAT, IEND.

The Adler-32 moves into a small static adler32 helper that runs over the source array. The current loop computes add2 = s1 + byte, s1 = add2 % 65521 and s2 = (s2 + add2) % 65521. The helper reduces s1 first and adds the reduced s1 to s2. Both are congruent mod 65521, so the checksum is identical. Because the helper reads the record directly, it no longer needs a snapshot of the stream.

There is one behavioural edge I want to be deliberate about. Today the IDAT payload is data.length − 8 bytes, while the LEN field, chunk length and Adler-32 all assume scanlineLen bytes. A record with trailing bytes therefore produces a chunk whose declared length disagrees with its content, and decoding most likely fails. The new builder copies exactly scanlineLen bytes starting at offset 8, so trailing bytes are ignored and the image decodes. A record that is too short still fails the same way. Before, the Adler loop indexed past the end of the snapshot. Now System.arraycopy throws. In both cases the catch of Exception turns it into a null return. I am stating this in the javadoc.

Another edge is an empty scanline range, when width or height is zero. ceil(0 / 65535) is zero blocks, but a zlib stream still needs a final block, so I clamp blocks to at least one. The result is a single final block with LEN 0, matching what is written now. Pathological sizes from high-bit width bytes can make the array length negative. That throws NegativeArraySizeException, which the existing catch handles.

Callers see no signature change. createPngImage, loadPaletteImages, loadImageSet and the sprite loaders keep their parameters and return types. The font chunks that game code passes to createPngImage should produce byte-identical PNGs as long as they are under the limit. crc32 keeps its name and result even though the builder no longer calls it.

A test should pin down several things. A small image, say 16 × 16 with a few palette entries, should give exactly the same PNG bytes as the current implementation. A record whose scanline length is exactly 65535 should yield one final block. A record of 65536 bytes, for example width 255 and height 256, gives scanlineLen = 65280 + 256 = 65536 and should yield two blocks of 65535 and 1 bytes. The 256 × 256 case should decode to an image of that size instead of null. A record with a few extra trailing bytes should decode, and one truncated by a byte should return null.

@@ -89,6 +89,11 @@
     // tRNS chunk written after the palette of every reconstructed PNG.
     public final byte[] transparencyChunk = {0, 0, 0, 1, 't', 'R', 'N', 'S', 0, '@', (byte) 230, (byte) 216, 'f'};
 
+    /**
+     * Largest payload of a single stored DEFLATE block; its LEN field is 16 bits.
+     */
+    private static final int MAX_STORED_BLOCK = 65535;
+
     public GameView view;
     public GameFrameworkMIDlet midlet;
     /**
@@ -478,7 +483,9 @@
 
     /**
      * Builds a palette PNG in memory and decodes it.
-     * Writes the chunks SIGNATURE, IHDR, PLTE, tRNS, IDAT (one stored DEFLATE block), IEND.
+     * Writes the chunks SIGNATURE, IHDR, PLTE, tRNS, IDAT, IEND. IDAT holds a zlib stream of
+     * stored DEFLATE blocks, split as often as the scanline data needs, so any image size fits.
+     * Only width * height + height bytes of scanline data are used; anything after is ignored.
      *
      * @param data 4-byte width and 4-byte height, followed by the raw scanline data
      * @param colorTable palette written to the PLTE chunk
@@ -491,14 +498,14 @@
 
             byte[] pngSig = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
 
-            byte[] ihdr = {0, 0, 0, 0x0D, 'I', 'H', 'D', 'R',
-                    0, 0, 0, 0,
+            // IHDR data only: width, height, bit depth 8, color type 3 (palette), then
+            // compression, filter and interlace methods 0.
+            byte[] ihdr = {0, 0, 0, 0,
                     0, 0, 0, 0, 0x08, 0x03,
                     0x00, 0x00, 0x00};
 
             byte[] iend = {0x00, 0x00, 0x00, 0x00, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
 
-            int plteLen = colorTable.length * 3;
             int width, height;
             width = height = 0;
 
@@ -509,34 +516,27 @@
                 width += (data[dW] & 0xFF) << 8 * (3 - dW);
                 height += (data[dH] & 0xFF) << 8 * (3 - dH);
                 // IHDR gets the raw bytes, the same big-endian size as computed here.
-                ihdr[8 + dW] = data[dW];
-                ihdr[12 + dW] = data[dH];
+                ihdr[dW] = data[dW];
+                ihdr[4 + dW] = data[dH];
             }
 
             // Write PNG signature.
             baos.write(pngSig);
 
-            // Write header and its CRC.
-            baos.write(ihdr);
-            // The IHDR CRC covers the type and data (17 bytes) starting after the 8-byte signature
-            // and 4-byte length.
-            baos.write(toBigEndian(crc32(baos.toByteArray(), 12, 17)));
-
-            // Palette length: 3 bytes (RGB) per color.
-            baos.write(toBigEndian(plteLen));
-            // The PLTE CRC starts at the chunk type, which is the next thing written.
-            int plteCRCPos = baos.size();
-
-            // Write palette.
-            baos.write(toBigEndian(0x504c5445));
-            for (int i = 0; i < colorTable.length; i++) {
+            // Write header; its CRC covers the chunk type and the 13 data bytes.
+            writeChunk(baos, 0x49484452, ihdr);
+
+            // Write palette: 3 bytes (RGB) per color.
+            byte[] plte = new byte[colorTable.length * 3];
+            for (int i = 0, p = 0; i < colorTable.length; i++) {
                 for (int sh = 0; sh < 3; sh++) {
-                    baos.write(colorTable[i][sh]);
-                }
-            }
-
-            // Write palette crc and transparency chunk.
-            baos.write(toBigEndian(crc32(baos.toByteArray(), plteCRCPos, baos.size() - plteCRCPos)));
+                    plte[p++] = colorTable[i][sh];
+                }
+            }
+            writeChunk(baos, 0x504c5445, plte);
+            plte = null;
+
+            // Write transparency chunk.
             // Fixed bytes; written after PLTE, as PNG requires for a tRNS chunk in a palette
             // image.
             baos.write(transparencyChunk);
@@ -544,56 +544,12 @@
             // Write IDAT.
             // Each scanline has one filter byte plus one byte per pixel.
             int scanlineLen = width * height + height;
-            // IDAT data adds 2 zlib header bytes, 5 stored-block header bytes and a 4-byte
-            // Adler-32, so 11 more bytes.
-            baos.write(toBigEndian(scanlineLen + 11));
-            int idatCRCPos = baos.size();
-
-            // Write IDAT chunk type.
-            baos.write(toBigEndian(0x49444154));
-
-            // Write zlib header and stored block header.
-            baos.write(0x78);
-            baos.write(0xDA);
-            // BFINAL=1 with type 0: one final, uncompressed block. Its 16-bit length limits the
-            // data to 65535 bytes.
-            baos.write(0x01);
-
-            // Stored block length and its one's complement.
-            int trueLen = scanlineLen;
-            int lenvar1 = trueLen & 0xff;
-            // The stored length is little-endian, the opposite of the PNG chunk fields.
-            baos.write((byte) lenvar1);
-            baos.write((byte) (trueLen >>> 8 & 0xff));
-            // NLEN must be the one's complement of LEN, or decoders reject the block.
-            baos.write((byte) (~lenvar1));
-            baos.write((byte) (~(trueLen >>> 8)));
-
-            // Write data.
-            int dataPos = baos.size();
-            // The source is assumed to already hold one filter byte per row; data.length - 8
-            // should equal scanlineLen.
-            baos.write(data, 8, data.length - 8);
-
-            // Adler-32 checksum of the uncompressed data.
-            int s1, s2, add, add2;
-            s1 = 1;
-            s2 = 0;
-            byte[] write = baos.toByteArray();
-            for (int i = 0; i < scanlineLen; i++) {
-                add = write[dataPos + i] & 0xff;
-                add2 = s1 + add;
-                // Reducing each step keeps s1 and s2 below 65521, so int arithmetic does not
-                // overflow.
-                s1 = add2 % 65521;
-                s2 = (s2 + add2) % 65521;
-            }
-            add = (s2 << 16) | s1;
-
-            // Write Adler-32 and IDAT crc.
-            baos.write(toBigEndian(add));
+            // The source is assumed to already hold one filter byte per row after the 8 size
+            // bytes; a short record throws here and the image comes back null.
+            byte[] zlib = buildStoredZlib(data, 8, scanlineLen);
             // The IDAT CRC runs from the chunk type through the Adler-32.
-            baos.write(toBigEndian(crc32(baos.toByteArray(), idatCRCPos, baos.size() - idatCRCPos)));
+            writeChunk(baos, 0x49444154, zlib);
+            zlib = null;
 
             // Write IEND.
             baos.write(iend);
@@ -628,20 +584,40 @@
      * (Classic PNG CRC-32 implementation)
      */
     private long crc32(byte[] x, int off, int len) {
+        // Masked to an unsigned 32-bit value held in a long.
+        return ~crcUpdate(0xFFFFFFFF, x, off, len) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Runs the CRC-32 register over a byte range [offset, offset+len) without the initial and
+     * final inversion, so one CRC can be carried across separate arrays.
+     */
+    private int crcUpdate(int crc, byte[] x, int off, int len) {
         if (crcTable == null) {
             crcTable = buildCrcTable();
         }
-
-        int crc = 0xFFFFFFFF;
 
         while (--len >= 0) {
             // The byte is sign-extended, but & 0xFF keeps only its low 8 bits, so the table index
             // is still 0..255.
             crc = (int) crcTable[(crc ^ x[off++]) & 0xFF] ^ crc >>> 8;
         }
-
-        // Masked to an unsigned 32-bit value held in a long.
-        return ~crc & 0xFFFFFFFFL;
+        return crc;
+    }
+
+    /**
+     * Writes one PNG chunk: big-endian length, 4-byte type, body, then the CRC-32 of type and
+     * body. The CRC is taken from the arrays directly, not from a copy of the stream.
+     */
+    private void writeChunk(ByteArrayOutputStream out, int type, byte[] body) throws IOException {
+        byte[] typeBytes = toBigEndian(type);
+        out.write(toBigEndian(body.length));
+        out.write(typeBytes);
+        out.write(body, 0, body.length);
+
+        int crc = crcUpdate(0xFFFFFFFF, typeBytes, 0, 4);
+        crc = crcUpdate(crc, body, 0, body.length);
+        out.write(toBigEndian(~crc & 0xFFFFFFFFL));
     }
 
     /** Builds the CRC-32 lookup table for the reflected polynomial 0xEDB88320. */
@@ -659,6 +635,61 @@
             crcTable[n] = c;
         }
         return crcTable;
+    }
+
+    /**
+     * Computes the Adler-32 checksum of a byte range [offset, offset+len).
+     */
+    private static int adler32(byte[] x, int off, int len) {
+        int s1 = 1;
+        int s2 = 0;
+        for (int i = 0; i < len; i++) {
+            // Reducing each step keeps s1 and s2 below 65521, so int arithmetic does not
+            // overflow.
+            s1 = (s1 + (x[off + i] & 0xff)) % 65521;
+            s2 = (s2 + s1) % 65521;
+        }
+        return (s2 << 16) | s1;
+    }
+
+    /**
+     * Wraps len bytes of src, starting at off, in a zlib stream of stored DEFLATE blocks.
+     * Each block carries at most MAX_STORED_BLOCK bytes and only the last one has BFINAL set,
+     * so data of any length fits. The stream ends with the Adler-32 of the data.
+     */
+    private static byte[] buildStoredZlib(byte[] src, int off, int len) {
+        int blocks = (len + MAX_STORED_BLOCK - 1) / MAX_STORED_BLOCK;
+        if (blocks < 1) {
+            // An empty stream still needs one final block.
+            blocks = 1;
+        }
+        // 2 zlib header bytes, 5 header bytes per stored block, the data and a 4-byte Adler-32.
+        byte[] out = new byte[2 + blocks * 5 + len + 4];
+        int pos = 0;
+        out[pos++] = 0x78;
+        out[pos++] = (byte) 0xDA;
+
+        int remaining = len;
+        int srcPos = off;
+        for (int b = 0; b < blocks; b++) {
+            int blockLen = remaining < MAX_STORED_BLOCK ? remaining : MAX_STORED_BLOCK;
+            // BFINAL=1 only on the last block; type 0 means uncompressed.
+            out[pos++] = (byte) (b == blocks - 1 ? 0x01 : 0x00);
+            // The stored length is little-endian, the opposite of the PNG chunk fields.
+            out[pos++] = (byte) (blockLen & 0xff);
+            out[pos++] = (byte) (blockLen >>> 8 & 0xff);
+            // NLEN must be the one's complement of LEN, or decoders reject the block.
+            out[pos++] = (byte) (~blockLen & 0xff);
+            out[pos++] = (byte) (~blockLen >>> 8 & 0xff);
+            System.arraycopy(src, srcPos, out, pos, blockLen);
+            pos += blockLen;
+            srcPos += blockLen;
+            remaining -= blockLen;
+        }
+
+        byte[] adler = toBigEndian(adler32(src, off, len));
+        System.arraycopy(adler, 0, out, pos, 4);
+        return out;
     }
 
     /**
